The amount cell in the last row of column 5 is supposed to turn green or red according to the sign of the amount. Today this only works when the table hands the renderer the amount as formatted text. If the cell holds a number instead, such as a Double or a BigDecimal, the cast fails and the cell quietly keeps the plain colour, so a negative or positive total looks neutral. The sign colouring should work whether the value is a number or formatted text. Zero, empty and unreadable values should still keep the base renderer's colour, and selected cells should look the same as before.

The renderer does two things after calling the base renderer. It makes column 5 and row 1 bold, and it tints the last row of column 5 by the sign of its amount. The tinting lives in three nested ifs around a try block. Inside that block the value is cast straight to String and passed to AppSettings.parseNumber. The comment there already admits that a non-String value falls through to the catch and keeps the base colour. So the colouring depends on how the table model happens to store the total, not on the total itself.

That is a real gap. A model that keeps the total as a Double, an Integer or a BigDecimal is perfectly reasonable, because it lets the table sort and compute with the value. With such a model the ClassCastException is swallowed by catch (Exception ex), and the one cell whose whole purpose is to show a sign shows nothing. Take a last-row value of Double -1500.0 in an unselected cell. Today the cast throws, the catch runs, and the cell keeps the base colour. After the change the value is read through Number.doubleValue, AppSettings.isNegative says yes, and the cell turns green. A String value such as "12.50" keeps today's path: it is parsed, found positive and not zero, and coloured red, as before.

The branches that are meant to keep the base colour are also awkward. The selected case, the zero case and the catch each call setForeground(getForeground()). That only re-applies the colour the component already has, and it makes the block look as if three colours are being chosen when really only two are. I want the sign decision moved out into a small private helper, getSignColor. It returns the green or red colour from tableData.context, or null when the cell should stay as the base renderer left it. The caller then sets a foreground only when there is a colour to set. This also flattens the three nested ifs into one condition: column 5, not selected, and the last row.

I could simply widen the existing try block with an instanceof check before the cast. But that keeps the exception-driven flow and the repeated no-op calls, and it buries the new Number case inside a block that is already three levels deep. A helper that turns an Object into a colour is easier to read and to test. It keeps parsing and sign logic apart from the Swing state handling. I am deliberately not touching the bold rule, since it is unrelated and its comment says the whole of row 1 is bold on purpose.

Now the edge cases. A null value is neither a Number nor a String, so the helper returns null and the cell keeps its colour, just as the cast-then-parse path ended in the catch today. Any other object type behaves the same way. For Strings, anything parseNumber rejects is still caught and yields null, so unreadable text keeps the base colour as before. A numeric zero, or a value that AppSettings.isZero treats as zero, returns null, which matches the old zero branch that left the colour alone. Selected cells are now skipped by the outer condition instead of going through an explicit branch, so they still get whatever the base renderer set.

One behaviour does narrow. The old catch also covered any exception from isNegative, isZero or the context colour getters. In the helper only the parse sits inside try. Those calls are plain lookups on numbers and colours, so they probably do not throw in practice. If one ever did, failing loudly is better than silently showing a wrong colour.

The helper returns a Color, so java.awt.Color needs importing. The class comment still describes the behaviour correctly. The comment inside the old try block, about formatted text being expected, goes away with the block, and the new helper's doc says what values it accepts. The constructor and the class's public surface stay as they are, so IncreaseRepaymentsPanel keeps creating the renderer with new AmountCellRenderer(this) unchanged.

A test should render the last row of column 5 with a Double below zero, a BigDecimal above zero, an Integer zero, the Strings "12.50" and "abc", and null. It should check that the foreground is green, red, or whatever the base renderer produced, in that order. It should also check that a selected last-row cell and a non-last row in column 5 are never tinted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -38,33 +39,44 @@
             setFont(new Font(headerFont.getName(), Font.BOLD, headerFont.getSize()));
         }
 
-        // Set green or red colours for the last row's value in column 5.
-        if (column == 5) {
-            if (row == (tableData.getRowCount() - 1)) {
-                if (isSelected) {
-                    // A selected cell keeps the foreground set by the base renderer.
-                    setForeground(getForeground());
-                } else {
-                    try {
-                        // The value is expected as formatted text; a non-String or unparsable
-                        // value falls through to the catch and keeps the base colour.
-                        double amount = AppSettings.parseNumber((String) value);
-
-                        // Green or red, based on the sign
-                        if (AppSettings.isNegative(amount)) {
-                            setForeground(tableData.context.getGreenColor());
-                        } else if (AppSettings.isZero(amount)) {
-                            setForeground(getForeground());
-                        } else {
-                            setForeground(tableData.context.getRedColor());
-                        }
-                    } catch (Exception ex) {
-                        setForeground(getForeground());
-                    }
-                }
+        // Set green or red colours for the last row's value in column 5. A selected cell keeps
+        // the foreground set by the base renderer.
+        if ((column == 5) && !isSelected && (row == (tableData.getRowCount() - 1))) {
+            Color signColor = getSignColor(value);
+            if (signColor != null) {
+                setForeground(signColor);
             }
         }
 
         return this;
     }
+
+    /**
+     * Return the colour that shows the sign of an amount, given either as a number or as
+     * formatted text.
+     * @return Green for a negative amount, red for a positive amount, or null when the amount
+     *         is zero or the value cannot be read as a number.
+     */
+    private Color getSignColor(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = AppSettings.parseNumber((String) value);
+            } catch (Exception ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // Green or red, based on the sign; zero keeps the base colour.
+        if (AppSettings.isNegative(amount)) {
+            return tableData.context.getGreenColor();
+        } else if (AppSettings.isZero(amount)) {
+            return null;
+        }
+        return tableData.context.getRedColor();
+    }
 }
